The start test's -Dtap option is unreliable. If the title matches no tile, for example because of a typo or a renamed track, the run still passes, prints the report and saves a screenshot, but nothing was tapped. The tap also happens partway through reading the grid, so the titles read after it come from a grid that download and playback may already have changed. If two tiles share the title, each one is tapped in turn. Tapping should happen once, on the first matching tile, after all titles are read. A title that matches nothing should fail the run and list the titles that are there.

The test launches the activity named by the manifest, runs the host, and then walks over the children of the RecyclerView with the id recyclerView. For each child it casts to TextView and adds the text to the tiles list. Inside the same loop it compares that text with the tap system property and, on a match, performs the click. Then it runs the host again, builds a MenuBuilder, lets the activity fill it, selects the track_info item and waits for either trackInfoReady or a toast. After the loop come the report lines, the screenshot and three assertions: the launcher class, the receiver declaration, and a tile count of three.

The first weakness is what happens when tap is set but matches nothing. The comment on the property says that when it is unset, equals(null) is false and no tile is tapped. A misspelled title ends up in exactly the same place: equals is false for every tile and the loop finishes without a click. Nothing afterwards looks at tap again. The run prints Screen, Action bar and Tiles, writes the PNG, and the three assertions pass because none of them depends on the tap. Someone who asked for a tap gets a green run and a screenshot of the untouched player, with no hint that their argument did nothing.

The second weakness is the order of reading and clicking. The click and the following host.run() happen with the loop index in the middle of the grid. The comment there says host.run() finishes the download and playback before the menu is opened. Playback probably updates the screen, for instance the action bar subtitle or a highlight on the playing tile, and a RecyclerView that rebinds or relays its children after a click may give different views at the later indices. The tiles list is then half the grid as first laid out and half the grid after playback, and the count assertion runs against that mixture.

The third weakness is duplicate titles. Every child whose text equals tap is clicked, and each click repeats the download, the menu and the wait for track info. The header comment promises that the test may tap one tile by title. With two tiles carrying the same name it taps two, and the second wait can be satisfied by the toast left over from the first round.

I want all three fixed by one change in shape. The loop only reads: it collects every title and remembers the first TextView whose text equals tap. It clicks nothing. After the loop, if tap is not null, the test asserts that a tile was remembered, clicks that one tile, and then runs the same sequence as today: host.run(), the MenuBuilder, onCreateOptionsMenu, selecting track_info, and the same Host.waitFor condition. The cast to AudioplayerActivity inside that condition stays, because the field it reads lives only there.

For the missing match I use assertNotNull with a message holding the requested title and the collected tiles list. The tiles are already gathered by then, so the message can show exactly which titles the grid offered. That is the most useful thing to print when a title is wrong. This needs a static import of assertNotNull next to the two JUnit asserts already imported. I considered printing a warning and carrying on. That would still let the run pass without the requested tap. The point is that a tap argument that does nothing should not look like success, so it has to be an assertion. The check only adds a failure in a case that used to pass silently; none of the existing checks are loosened.

I considered searching the adapter instead of the laid-out children, so that a tile scrolled out of view could still be found. Tapping means clicking a real view, though, and only laid-out children have one. The existing count assertion also counts laid-out children. Keeping the search over the same children keeps the two consistent, and the failure message lists just those titles, which is honest about what could be tapped.

Remembering the first match only, guarded by tapped being null, makes the tap happen once in grid order. The remembered TextView is still valid when it is clicked after the loop. Nothing between the end of the loop and the click runs the host or lays out the grid, so the view is the same one whose text was read.

Example one: a run with tap unset. System.getProperty returns null, the loop fills tiles with the three titles and remembers nothing, because no text equals null. The tap block is skipped. The output and the three assertions are exactly as today. Example two: a run with -Dtap set to a title that no tile carries, say the grid shows titles A, B and C and the property is D. Today the loop finishes without a click and the run passes with tiles [A, B, C]. With the new lines the assertion fails with the message No tile titled "D" among [A, B, C], before any report line is printed.

Example three: the property is B, and a hypothetical grid has titles A, B, B. Today both B tiles are clicked and the track info sequence runs twice. With the new lines tiles is still [A, B, B], only the second child is clicked, and the menu and wait run once. In the normal case with three distinct titles and a matching tap, the click and track info sequence is the same as today. The difference is that the tiles list is complete before anything is clicked.

An empty property, as a script passing the flag with an empty variable would produce, is not null. It now has to match a tile with empty text or fail. I think that is right, because such a flag was presumably meant to name something. The comments have to follow the new behaviour. The property comment no longer relies on equals(null), since the tap block now tests tap against null directly. The class Javadoc and the header comment should both say that a title matching no tile fails the run. The later comment "Same cast as above" stays true, because the cast in the wait condition is kept.

A test of this behaviour would pin down that an unset property leaves the run as it is. It would also check that a title not in the grid fails with the available titles in the message, and that a matching title causes exactly one click followed by the track info request.

@@ -1,12 +1,14 @@
 /*
  * Launches whatever activity the manifest's launch intent names, lets Host run the services it
- * starts, and may tap one tile by title and ask for its track info. It then prints what the screen
+ * starts, and may tap one tile by title and ask for its track info, failing when no tile has that
+ * title. It then prints what the screen
  * shows, draws the window into a PNG, and asserts the launcher class, the receiver declaration and
  * the tile count.
  */
 package com.DorvoNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 /**
  * The README's start command: opens the manifest's launcher activity, with the host doing only a
  * device's part, saves a screenshot to target/screen.png and prints what the screen shows. With
- * -Dtap=TITLE it taps that tile, then asks for its track info.
+ * -Dtap=TITLE it taps the first tile with that title once every title has been read, then asks for
+ * its track info; a title that no tile carries fails the test and lists the titles on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +58,31 @@
         host.run();
 
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Null when the property is unset; equals(null) is then false and no tile is tapped.
+        // Null when the property is unset; no tile is then tapped.
         String tap = System.getProperty("tap");
         List<String> tiles = new ArrayList<>();
+        TextView tapped = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView tile = (TextView) grid.getChildAt(i);
             tiles.add(tile.getText().toString());
-            if (tile.getText().toString().equals(tap)) {
-                tile.performClick();
-                // host.run() finishes the download and playback before the menu is opened.
-                host.run();
-                MenuBuilder menu = new MenuBuilder(activity);
-                activity.onCreateOptionsMenu(menu);
-                activity.onOptionsItemSelected(menu.findItem(R.id.track_info));
-                // The cast is needed for trackInfoReady; it fails only if the launcher is some
-                // other class.
-                Host.waitFor(() -> ((AudioplayerActivity) activity).trackInfoReady || ShadowToast.getLatestToast() != null);
+            // Only the first tile with the title is kept, and it is tapped only after the loop, so
+            // every title is read from the grid as it was first laid out.
+            if (tapped == null && tile.getText().toString().equals(tap)) {
+                tapped = tile;
             }
+        }
+        if (tap != null) {
+            // A title that no tile carries fails here instead of letting the run pass untapped.
+            assertNotNull("No tile titled \"" + tap + "\" among " + tiles, tapped);
+            tapped.performClick();
+            // host.run() finishes the download and playback before the menu is opened.
+            host.run();
+            MenuBuilder menu = new MenuBuilder(activity);
+            activity.onCreateOptionsMenu(menu);
+            activity.onOptionsItemSelected(menu.findItem(R.id.track_info));
+            // The cast is needed for trackInfoReady; it fails only if the launcher is some
+            // other class.
+            Host.waitFor(() -> ((AudioplayerActivity) activity).trackInfoReady || ShadowToast.getLatestToast() != null);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         System.out.println("Action bar: " + (activity.getSupportActionBar().isShowing() ? "shown" : "hidden")
